When a round is interrupted (home button, incoming call, screen off), onStop resets the screen to idle. The next round after returning is not really fresh. The grid keeps exactly the layout the player already saw, because the numbers are shuffled only once when the activity is created. That lets the player memorise positions in a ranked game. A wrong tap before the interruption also leaves the expected number showing in the prompt, possibly still shaking, on the idle screen and into the new round. Every round should start with a new layout and an empty prompt.

The screen runs one timed round at a time, and onStop deliberately abandons a round in progress. It cancels the countdown, stops the clock, and calls resetUi, which puts the start button back, hides and disables the grid, and zeroes lastTapped, errorCount and countdownStarted. After returning, the player taps start again, the countdown runs, and startGame builds a new GridNumberAdapter from nums and gridColumns. So the code treats the next round as a new one, but two pieces of state survive from the interrupted round.

The first is the layout. nums is filled and shuffled in parseNums, and parseNums runs from readIntentExtras during onCreate. startGame never touches the order, it only wraps the existing array in a new adapter. So every round in the life of the activity uses the same permutation. In a ranked mode the problem is obvious: a player can start, look at the grid, leave the app, come back, and play a layout they already studied. The only cost is the 10000 placeholder upload.

The second is the prompt. A wrong tap writes the expected number into promptText and starts shakeAnimation on it. resetUi sets the clock text, the start button, the grid and the counters, but it never touches promptText. After an interruption that followed a wrong tap, the idle screen still shows that number. The first moments of the next round show it too, as if the player had already made a mistake in a round that has not begun.

Take content "1,2,…,25", so targetCount is 25 and gridColumns is 5. Today the player taps 1, 2 and 3, then taps 7, and the prompt shows "4" and shakes. They switch apps. onStop resets to idle and the prompt still reads "4". When they come back and start again, startGame hands the very same 25-element array to a fresh adapter, so every number sits where it sat before. With the change, resetUi clears the animation and the text, so the idle screen has an empty prompt. startGame shuffles nums before building the adapter, so the returning player gets a new permutation.

For the layout I move the shuffling out of parseNums into a small method that startGame calls, right after the placeholder upload and before the adapter is constructed. The order matters. The adapter receives nums, and the tapped position comes back to clickAction, which probably resolves it against the same array. Shuffling before construction keeps what is drawn and what is checked in agreement. Shuffling after the adapter exists could desynchronise them if the adapter copies the values.

The rule about small grids moves along unchanged. Arrays of five or fewer keep the order given in content, and longer ones go through TrainController's in-place shuffle. Content "3,1,2" is therefore laid out as 3, 1, 2 in every round, today and afterwards. The two log lines before and after the shuffle move with it, so the log now shows one pair per round instead of one pair per activity. That is more useful when looking at a reported layout.

I considered keeping the shuffle in parseNums and adding a second one in startGame. That would shuffle the first round twice for no benefit and split the rule across two places. I also considered shuffling in resetUi, since it already runs both at creation and in onStop. But resetUi is about the idle screen, and the layout only matters once startGame shows the grid. Tying the shuffle to the start of play also covers any future path that starts a round without passing through onStop.

For the prompt I clear it in resetUi rather than in startGame. Clearing only at the start of play would still leave the stale number on the idle screen between the interruption and the next tap on start. clearAnimation comes first so that a shake still in flight does not keep moving an empty view. I also reset the first-tap timestamp there, so no value from an abandoned round can be mistaken for one from the new round.

I deliberately do not reset score in resetUi. onStop can also run after a completed round, while the result dialog is up. The dialog's share action probably reads score when it builds its text, and a share target can take the user out of the app and through onStop. Zeroing score there could make a shared result read 0. elapsed and startTime are set again by startGame before they are read, so they need nothing.

A few comments have to follow the code. In parseNums, the comment about shuffling longer arrays moves to the new method, and a short note says parseNums keeps the given order. The comment next to the wrong-tap prompt now says the number stays until a correct tap or until resetUi clears it. The onStop comment about the placeholder gains a sentence: the round started after returning shares nothing visible with the interrupted one. The class header still says numbers are shuffled when there are more than five, which remains true.

Nothing a caller relies on changes. clickAction keeps its signature, and GridNumberAdapter still calls it with a position. getInstance is unchanged. The activity is still launched the same way with the same extras. The intent contract is untouched: id, content, name and record are read as before. The uploads are the same, with the placeholder at the start and the score at the end under the same floors.

There are edge cases. A reshuffle can by chance reproduce the previous permutation. With 25 numbers that is negligible, and I do not add a retry, because a retry would bias the distribution. With six numbers, the smallest count that is shuffled, repeats are more likely but still random. If parseNums throws on malformed content, the activity fails during onCreate exactly as before, since nothing about parsing changes.

A test should start the activity with content 1 through 25 and record the array handed to the first adapter. It should then simulate a wrong tap, drive onStop, and assert that promptText is empty afterwards. Then it starts a second round and checks that the shuffle ran again, preferably by checking that TrainController was asked to shuffle twice, since comparing permutations is only probabilistic. A second case with content "3,1,2" should assert that both rounds use the order 3, 1, 2. A third case should complete a round and call onStop while the result dialog is showing, and check that score still holds the finished time.

@@ -144,6 +144,11 @@
 			lastTapped = 0;
 			errorCount = 0;
 			countdownStarted = false;
+			// A wrong tap leaves the expected number in the prompt, possibly still shaking; an
+			// interrupted round must not carry it into the idle screen or the next round.
+			promptText.clearAnimation();
+			promptText.setText("");
+			firstTapTime = 0L;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,6 +271,9 @@
 		 * 先以 10000 秒的成绩上传，作为未完成游戏的占位
 		 */
 		uploadRank(gameId, 10000f);
+		// Every round, including one restarted after onStop, gets its own layout. The adapter is
+		// built from nums, so the shuffle must happen before it is constructed.
+		shuffleNums();
 		gridAdapter=new GridNumberAdapter(ClassicGameActivity.this,
 				nums, gridColumns);
 		gridView.setAdapter(gridAdapter);
@@ -274,6 +282,19 @@
 		startTime = SystemClock.uptimeMillis();
 		startTimer();
 
+	}
+
+	/**
+	 * Lays nums out for a new round. Arrays of 5 or fewer numbers keep the order given; longer
+	 * ones are shuffled in place by TrainController, again on every call, so a round restarted
+	 * after onStop does not reuse a layout the player has already seen.
+	 */
+	private void shuffleNums() {
+		if(nums!=null&&nums.length>5){
+			AppUtils.logTagged(TAG, "nums:"+Arrays.toString(nums));
+			TrainController.getInstance().shuffleGrid(nums);
+			AppUtils.logTagged(TAG, "nums2:"+Arrays.toString(nums));
+		}
 	}
 
 	private void startTimer() {
@@ -427,13 +448,8 @@
 			nums = new int[myNums.length];
 			for (int i = 0; i < myNums.length; i++)
 				nums[i] = Integer.valueOf(myNums[i]);
-			// Arrays of 5 or fewer numbers keep the order given; longer ones are shuffled in place
-			// by TrainController.
-			if(nums!=null&&nums.length>5){
-				AppUtils.logTagged(TAG, "nums:"+Arrays.toString(nums));
-				TrainController.getInstance().shuffleGrid(nums);
-				AppUtils.logTagged(TAG, "nums2:"+Arrays.toString(nums));
-			}
+			// nums keeps the order given here; shuffleNums lays it out when each round starts,
+			// so the layout is not fixed for the life of the activity.
 		}
 	}	
 
@@ -478,7 +494,8 @@
 			// After the last number lastTapped equals targetCount, so later taps are ignored
 			// rather than counted as errors.
 			if (lastTapped != targetCount) {
-				// The prompt shows the number that was expected, e.g. 4 after a correct 3.
+				// The prompt shows the number that was expected, e.g. 4 after a correct 3. It stays
+				// until the next correct tap or until resetUi clears it for a new round.
 				promptText.setText(String.valueOf(lastTapped + 1));
 				promptText.startAnimation(shakeAnimation);// 开始动画
 				if (vibrateEnabled)
@@ -499,7 +516,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling both timers before resetUi means an interrupted round leaves only the 10000
-		// placeholder uploaded.
+		// placeholder uploaded. resetUi also clears the prompt, and startGame reshuffles, so the
+		// round started after returning shares nothing visible with the interrupted one.
 		countdownTimer.cancel();
 		stopTimer();
 		stopped = true;
